The record screen's hint can be shown more than once in quick succession, for example when uploads finish close together. Each showing fades the hint in and schedules its own fade-out two seconds later, but nothing cancels the earlier cycle. A fade-out left over from an earlier showing can fire while a newer hint is still fading in or fully shown. The hint then flickers, disappears early, or pops back to full opacity. Each new showing should replace any earlier hint cycle completely, so the hint always gets one clean fade-in and fade-out.

Today, in mode 0, every run of this updater looks up the `hint_tip` view and makes it visible. It starts a one-second `tipAppear` animator from alpha 0 to 1. It then builds `tipDisappear` from 1 to 0 and posts a `HintAnimatorStarter` on the fragment's handler with a 2000 ms delay. The run keeps no reference to what it scheduled, and it never checks whether an earlier run left animators or a delayed starter behind. The updater is posted on the handler after uploads, so two runs close together are realistic. Each one stacks another independent cycle on the same view's `alpha` property.

A concrete case shows the damage. The first run at t=0 gives a hint fully visible from 1 s to 2 s, with its fade-out posted for 2 s. A second run at t=1.5 s restarts the fade-in, which runs from 1.5 s to 2.5 s. At 2 s the first run's starter fires, and its fade-out animates alpha toward 0 while the new fade-in still animates toward 1. ObjectAnimator does not auto-cancel other animators on the same property by default, so both write alpha and the hint flickers. The old fade-out ends at 3 s with alpha 0, so the new hint is gone early. At 3.5 s the second starter begins at alpha 1.0, so the hint jumps back to full opacity and fades again until 4.5 s. With the fix, the second run cancels the first cycle at 1.5 s. The user sees one fade-in ending at 2.5 s, full visibility until 3.5 s, and a fade-out that finishes at 4.5 s.

The cause is that the cycle's state lives only in local variables, so a later run cannot reach it. I need somewhere to keep the pending starter and both animators from one run to the next. A static field on the updater would outlive the fragment and could hold a stale fragment and view. I cannot add fields to the fragment from here either. The hint view itself is a natural owner, because the cycle is about that view and shares its lifetime. So I store a small holder in the view's tag, a private nested class with the appear animator, the disappear animator and the starter. On the next run I read the tag. If it holds that holder, I remove the starter from the handler with `removeCallbacks` and cancel both animators. I only act when the tag is an instance of the holder, so any unrelated tag value is ignored, and the new holder then takes its place.

Cancelling is safe in every state the old cycle can be in. If the starter has already run, `removeCallbacks` does nothing. If an animator has finished or never started, `cancel` does nothing. If the old fade-in is halfway, cancelling freezes alpha at some middle value, but the new `tipAppear` is built with an explicit start value of 0.0, so it begins cleanly from transparent. The starter still skips the fade-out when the hint view is gone, so that behaviour stays as it is. Removal only works if the fragment hands back the same handler each time. It is probably a single handler held by the fragment, since the updater itself is posted on one, but that is worth checking.

I deliberately do not add a listener that clears the tag when the fade-out ends. A finished cycle left in the tag is harmless, because cancelling it later is a no-op, and the extra listener would only add code.

The class header comment has to say that an earlier cycle is cancelled first. The comment beside `postDelayed` should note that the cycle is remembered on the view. The timing comment about 1 s, 2 s and 3 s stays correct for a single run. Nothing else in the run changes: the post-record button, loading image, progress bar, alpha view and download image are handled exactly as before. The constructor and the public `fragment` field are untouched, so posting `RecordViewsUpdater(recordFragment)` works as it does now.

A test should run the updater twice in mode 0, the second time before 2000 ms have passed. It should then advance the handler's clock and check three things: the first starter never runs, alpha reaches 1.0 and stays there until two seconds after the second run, and only one fade-out happens. A single run should still show the original timing.

@@ -2,7 +2,8 @@
  * Runnable that returns the record screen to its ready state. It makes the post-record button
  * clickable, hides the loading image, progress bar and alpha view, and shows the download image
  * when downloads are allowed. In mode 0 it also shows the hint and fades it in over one second. It
- * then posts a HintAnimatorStarter that fades the hint out two seconds later.
+ * then posts a HintAnimatorStarter that fades the hint out two seconds later. Any hint cycle still
+ * pending from an earlier run is cancelled first, so its fade-out cannot cut the new hint short.
  */
 package app.camera.listener;
 
@@ -36,6 +37,15 @@
         // The hint fades in once, then fades out again after a delay
         if (this.fragment.contentView.findViewById(ViewIds.hint_tip) != null && this.fragment.getMode() == 0) {
             ImageView hintTip = this.fragment.contentView.findViewById(ViewIds.hint_tip);
+            // A cycle from an earlier run may still be animating or waiting to fade out; stop it so
+            // the two cycles do not fight over the hint's alpha.
+            Object previous = hintTip.getTag();
+            if (previous instanceof PendingHint) {
+                PendingHint pending = (PendingHint) previous;
+                this.fragment.getHandler().removeCallbacks(pending.starter);
+                pending.appear.cancel();
+                pending.disappear.cancel();
+            }
             hintTip.setVisibility(View.VISIBLE);
             ((ImageView)this.fragment.contentView.findViewById(ViewIds.hint_tip)).bringToFront();
             ImageView target = this.fragment.contentView.findViewById(ViewIds.hint_tip);
@@ -49,7 +59,9 @@
             tipDisappear.setDuration(1000L);
             Runnable starter = new HintAnimatorStarter(this.fragment, tipDisappear);
             // The fade-out is built here but started later by the posted task, which skips it if
-            // the hint view is gone by then.
+            // the hint view is gone by then. The cycle is remembered on the hint view so that the
+            // next run can cancel it.
+            hintTip.setTag(new PendingHint(tipAppear, tipDisappear, starter));
             this.fragment.getHandler().postDelayed(starter, 2000L);
         }
 
@@ -58,4 +70,17 @@
     public RecordViewsUpdater(RecordFragment fragment) {
         this.fragment = fragment;
     }
+
+    // One hint cycle: its fade-in, its fade-out and the delayed task that starts the fade-out.
+    private static final class PendingHint {
+        final ObjectAnimator appear;
+        final ObjectAnimator disappear;
+        final Runnable starter;
+
+        PendingHint(ObjectAnimator appear, ObjectAnimator disappear, Runnable starter) {
+            this.appear = appear;
+            this.disappear = disappear;
+            this.starter = starter;
+        }
+    }
 }
